A transformer remembers the wire colour on each connected face, but it only reads that colour when the face is set as connected. If the wire next to a connected face is swapped for one of another colour, the face stays connected throughout, so the old colour is kept, saved and drawn until the face is disconnected and reconnected.

Connected faces should pick up the neighbouring wire's current colour within about half a second, and clients and the saved world should follow. Transformers whose surroundings have not changed should send nothing extra, and connector animations should not replay because of a recolour.

The stored colour has one point of entry from the world today. In setConnected, when connected is true and level is not null, the code reads the block at worldPosition.relative(dir) and, if it is a WireBlock, stores getWireColor().ordinal() in faceColors. In every other case it stores -1. So the colour is a snapshot taken when setConnected runs, and its freshness depends entirely on how often that method is called.

The caller does not call it often enough for that. TransformerBlock checks be.isConnected(dir) != shouldConnect before it calls setConnected and then sync. That is sensible for connections, but it means a face that is already connected and should stay connected is never passed through again. If one wire takes the place of another without the face being disconnected in between, shouldConnect probably stays true, nothing differs, and the colour is not read.

Take the east face with a wire whose colour ordinal is 3. Connecting it puts 3 into faceColors[5]. Someone swaps that wire for one with ordinal 7 in a single replacement. The connection bit is set before and after, so setConnected is not called and faceColors[5] is still 3. TransformerRenderer passes getFaceColors() into its colour building, so the connector keeps being tinted from the old value, and the save carries it as well.

One way out is to have the block call setConnected on every neighbour update regardless of the current state. That would work with the existing method, because its animation code already ignores a face set to its current value. But it puts the burden on the caller, it turns each neighbour update into a possible sync, and it relies on every kind of replacement delivering such an update. It also does nothing for a world that already holds a stale colour, since loading by itself gives no reason to look again.

The entity already has a tick method that the block's ticker calls, and a tickCount that advances on each call. A periodic comparison there covers a swap however it happens, and it also heals stale values after a load. The cost is at most six block lookups per pass, which is small, but I see no reason to do it twenty times a second. An interval of 10 ticks is half a second at the normal rate, which is quick enough for a tint.

With that interval, the example runs differently. If the swap happens when tickCount is 23, faceColors[5] holds 3 until tickCount reaches 30. On that tick the pass reads ordinal 7, sees that it differs from 3, stores it and calls sync. On tick 40 it reads 7 again, finds no difference, and does nothing. An unchanged transformer therefore only pays for the lookups and never sends an update on account of this.

I want a single rule for turning a neighbour into a colour, because two copies could drift apart. The WireBlock test moves out of setConnected into readWireColor, and setConnected and the periodic pass both use it. The null check on level stays in setConnected, where a missing level must still give -1, while tick returns early without a level, so the pass never runs in that state. The -1 itself gets a name, but its value has to stay, since it is in saved data and in the array handed to the renderer.

Writing the array goes through storeFaceColor, which reports whether the entry really changed. The pass collects that over all faces and calls sync once at the end, so two wires swapped in the same interval produce one block update rather than two. sync already does nothing on the client and calls setChanged on the server, so marking the entity for saving comes with it and the pass needs no setChanged of its own.

I keep the pass free of a side check. I expect the ticker runs on both sides, though I have not confirmed that. If it does, the client may correct its own copy slightly before or after the server's update arrives, and both read the same kind of block, so they settle on the same answer. If a sync sent for another reason briefly brings an older colour back, the next pass on either side puts it right.

Chunk borders need care. Calling getBlockState on a position in an unloaded chunk can make the server load that chunk, and a recurring check must not keep neighbouring chunks alive or pull them in. So the pass skips a face whose neighbour is not loaded and leaves its last known colour alone. That is better than falling to -1, which would flash the wrong tint for a wire that is still there. setConnected keeps reading without that guard, as it does now, because I do not want to alter what its callers get.

Only connected faces are looked at. A disconnected face already gets -1 from setConnected, and reading a wire that merely sits beside one would give it a colour it should not have. A connected face whose neighbour is not a wire reads as -1 both times, so it never triggers an update. If a wire is gone but the face has not been disconnected yet, the pass may store -1 first, which is also what the later disconnect stores.

Animations must stay out of this. The pass neither touches connections nor calls triggerAnim, so recolouring does not make a connector extend again. The single replay on the fifth tick keeps its own condition, and since 5 is not a multiple of 10 the two never fall on the same tick. The first colour pass for a fresh instance comes on tick 10, after the replay.

Loading needs no change in format. The keys and the length check stay as they are. What does change is the meaning of the comment there: when an array of another length is ignored, the colours kept are no longer final, because connected faces are read from the world at the next pass. A wrong colour in an existing save is corrected the same way. The comments on the fields, on setConnected and on getFaceColors need the same correction, since a reader should know that the live array can now change from tick.

A test should pin down the swap first: connect a face to a wire, replace the wire with another colour without touching the connection, advance to the next multiple of 10 and expect the new ordinal with the connections value unchanged. It should then advance another interval and expect no further sync. Two more cases are worth having: a connected non-wire neighbour that stays at -1 without an update, and a neighbour in an unloaded chunk that keeps its stored colour and is not loaded by the check.

@@ -4,7 +4,9 @@
  * connector animation controller per face. setConnected updates the bit and the colour together,
  * marks the entity dirty, and triggers "out" or "in" only when the bit actually flips. sync pushes
  * the block update that carries getUpdateTag data to clients. tick replays "out" once on the fifth
- * tick so faces loaded as connected show their extended pose.
+ * tick so faces loaded as connected show their extended pose. Every COLOR_CHECK_INTERVAL ticks it
+ * also compares the stored colours with the wires that are there now, so a wire swapped for one of
+ * another colour reaches clients and the save although the connection bit never flips.
  */
 package com.sydezo.alkastone.block.transformer;
 
@@ -39,10 +41,25 @@
  * Each face has its own animation controller with triggerable connector
  * animations; they play when setConnected() changes a face's connection,
  * and connected faces are re-triggered a few ticks after loading.
+ *
+ * The wire colour of a connected face is read when the face connects and is
+ * then kept up to date by a periodic check in tick(), which never plays an
+ * animation.
  */
 public class TransformerBlockEntity extends BlockEntity implements GeoBlockEntity {
 
     /**
+     * Colour entry of a face that is disconnected or whose neighbour is not a wire. The value is
+     * written to saved data and handed out by getFaceColors(), so it must stay -1.
+     */
+    private static final int NO_WIRE_COLOR = -1;
+    /**
+     * Ticks between two colour checks of the connected faces. Ten ticks are half a second at the
+     * normal tick rate: soon enough for a tint, without reading the neighbours on every tick.
+     */
+    private static final int COLOR_CHECK_INTERVAL = 10;
+
+    /**
      * Per-instance GeckoLib cache that holds the six face controllers registered below.
      */
     private final AnimatableInstanceCache cache = new InstancedAnimatableInstanceCache(this);
@@ -53,13 +70,18 @@
      */
     private int     connections = 0;
     /**
-     * Indexed like the bitmask; each entry is a wire colour ordinal, or -1 when the face is
-     * disconnected or its neighbour is not a wire.
-     */
-    private final int[] faceColors = {-1, -1, -1, -1, -1, -1};
+     * Indexed like the bitmask; each entry is a wire colour ordinal, or NO_WIRE_COLOR when the face
+     * is disconnected or its neighbour is not a wire. An entry may lag behind the world by up to
+     * COLOR_CHECK_INTERVAL ticks, or longer while the neighbour's chunk is not loaded.
+     */
+    private final int[] faceColors = {
+        NO_WIRE_COLOR, NO_WIRE_COLOR, NO_WIRE_COLOR,
+            NO_WIRE_COLOR, NO_WIRE_COLOR, NO_WIRE_COLOR
+    };
     /**
      * Counts ticks since this instance was created, so the replay at 5 happens once per instance,
-     * including after a reload.
+     * including after a reload. The colour check runs on every multiple of COLOR_CHECK_INTERVAL,
+     * so its first run comes after the replay.
      */
     private int tickCount = 0;
 
@@ -96,6 +118,9 @@
     /**
      * Sets or clears one face's bit, refreshes that face's colour, marks the entity dirty and
      * plays the matching connector animation.
+     *
+     * Callers may skip faces whose connection does not change: a wire that only changes colour is
+     * picked up by the check in tick().
      */
     public void setConnected(Direction dir, boolean connected) {
         int bit = 1 << dir.get3DDataValue();
@@ -104,19 +129,10 @@
         if (connected) connections |=  bit;
         else           connections &= ~bit;
 
-        int i = dir.get3DDataValue();
-        // The colour is read from the neighbour only when connecting, and only if a level exists;
-        // any other block leaves -1.
-        if (connected && level != null) {
-            BlockState neighbor = level.getBlockState(worldPosition.relative(dir));
-            if (neighbor.getBlock() instanceof WireBlock wb) {
-                faceColors[i] = wb.getWireColor().ordinal();
-            } else {
-                faceColors[i] = -1;
-            }
-        } else {
-            faceColors[i] = -1;
-        }
+        // The neighbour is read only when connecting, and only if a level exists; otherwise the
+        // face has no wire colour.
+        int color = connected && level != null ? readWireColor(dir) : NO_WIRE_COLOR;
+        storeFaceColor(dir, color);
         // This only marks the entity for saving; clients see the new state only after sync() or
         // another block update.
         setChanged();
@@ -131,14 +147,25 @@
     }
 
     /**
-     * Returns the live array, not a copy, so writes into it change this entity's state.
+     * Returns the live array, not a copy, so writes into it change this entity's state. Its entries
+     * can also change later, when tick() finds a wire of another colour, so callers should read it
+     * anew each time instead of keeping values from it.
      */
     public int[] getFaceColors() { return faceColors; }
     public int getConnections() { return connections; }
 
+    /**
+     * Advances the tick counter, checks the wire colours at a fixed interval and replays the
+     * connector animations once shortly after loading.
+     */
     public void tick() {
         if (level == null) return;
         tickCount++;
+        // A swapped wire leaves the connection as it is, so nobody calls setConnected for it; the
+        // colour has to be compared with the world here.
+        if (tickCount % COLOR_CHECK_INTERVAL == 0) {
+            refreshFaceColors();
+        }
         // The check is == 5, not >= 5, so the replay runs on a single tick; it only re-triggers
         // "out" on set bits and never plays "in".
         if (tickCount == 5) {
@@ -162,6 +189,54 @@
         }
     }
 
+    // ── Wire colours ──
+
+    /**
+     * Returns the colour ordinal of the wire next to the given face, or NO_WIRE_COLOR if any other
+     * block is there. Must only be called while a level exists.
+     */
+    private int readWireColor(Direction dir) {
+        BlockState neighbor = level.getBlockState(worldPosition.relative(dir));
+        if (neighbor.getBlock() instanceof WireBlock wb) {
+            return wb.getWireColor().ordinal();
+        }
+        return NO_WIRE_COLOR;
+    }
+
+    /**
+     * Stores one face's colour and returns whether the entry actually changed. It neither marks
+     * the entity dirty nor sends anything; that is left to the caller.
+     */
+    private boolean storeFaceColor(Direction dir, int color) {
+        int i = dir.get3DDataValue();
+        if (faceColors[i] == color) return false;
+        faceColors[i] = color;
+        return true;
+    }
+
+    /**
+     * Compares the stored colour of every connected face with the neighbouring block and takes
+     * over what differs. Connections and animations are left alone.
+     */
+    private void refreshFaceColors() {
+        boolean changed = false;
+        for (Direction dir : Direction.values()) {
+            // A wire beside a disconnected face does not belong to this transformer.
+            if (!isConnected(dir)) continue;
+            // Reading an unloaded position could load its chunk, so the last known colour is kept
+            // until the neighbour is available again.
+            if (!level.isLoaded(worldPosition.relative(dir))) continue;
+            if (storeFaceColor(dir, readWireColor(dir))) {
+                changed = true;
+            }
+        }
+        // One update covers all faces, and none is sent while nothing differs. On the client
+        // sync() does nothing, so there only the local copy is corrected.
+        if (changed) {
+            sync();
+        }
+    }
+
     // ── NBT ───────────────────────────────────────────────────────────────────
 
     @Override
@@ -180,7 +255,8 @@
 
         input.getIntArray("faceColors").ifPresent(arr -> {
             // An array of any length other than 6 is ignored, so the current colours (initially
-            // all -1) are kept.
+            // all NO_WIRE_COLOR) are kept. Either way the next colour check in tick() corrects
+            // connected faces whose wire has another colour by now.
             if (arr.length == 6) {
                 System.arraycopy(arr, 0, faceColors, 0, 6);
             }
